Let the feed refresh a four-picture mood row without reloading its pictures. Today every bind of such a row loads all four images again, even when only the text or the bottom part of the entry changed, because the payloads handed to the delegate are ignored. A sender of a change notification should be able to pass PAYLOAD_PICTURES_UNCHANGED, exposed by this delegate, and have the header, content and bottom refreshed while the pictures stay. The cells must still carry the current entry and row position. Binds without payloads, or with any other payload, must behave as they do now.

onBindViewHolder receives a payloads list and never looks at it. It casts the item to XYQListData and calls bind with the entry and position, and bind always ends up in bindImages, which sends all four URLs through PhotoUtil.loadImage. So a notification about a changed bottom part costs exactly as much as a first display: four image loads into views that already show those images. Depending on how PhotoUtil sets up its loads, which I have not checked, that probably also means a visible flicker.

RecyclerView already has the right channel for this, since notifyItemChanged accepts a payload and the delegate method has a parameter for it. What is missing is an agreed value and a reaction to it. I want one public constant whose meaning is a promise from the sender: the entry may have changed, its pictures have not. I make it a plain Object compared by identity, so nothing a caller passes today can match it by accident. ArticleFeedAdapter builds the delegate from a context alone, and that constructor stays as it is.

I considered finer payloads, one for the bottom part and one for the content. The three XYQManager calls are separate, so it would be possible, but the sender would then need to know which of them touches which view. The pictures are the part clearly worth sparing, so a single payload that refreshes everything else is simpler. I also considered comparing the new URLs with the last ones and skipping equal loads on every bind. That would change ordinary binds too, including a deliberate full rebind meant to retry an image that failed to load, so I prefer something the sender opts into.

The cells cannot simply be skipped, though. Each one is tagged with the entry, its index, the position and the shared list of cells. If the sender swaps in a new XYQListData object with the same pictures, skipping bindImages would leave tag_first pointing at the old object while the row's own tag holds the new one. Therefore bindImages still runs on every bind and rewrites all the tags with a fresh list; only the call to PhotoUtil becomes conditional, through a flag passed down to loadCell.

Several payloads can arrive merged into one list, so the check has to cover all of them. An empty list means a full bind, and a list that mixes my constant with anything else also has to be a full bind, because the other payload makes no promise about the pictures. Only a non-empty list made up entirely of the constant keeps the images.

There is one trap in bind itself. Any exception is caught and printed, and the rest of the row is left as the recycled holder last showed it. If a full bind fails in initUserInfoView, the cells still display another entry's pictures, and a later refresh that trusts the payload would keep them. So the holder remembers whether its last bind got through bindImages. The flag is cleared at the start of each bind and set after bindImages returns; while it is false, the payload is overruled and the pictures load.

Take row 7 bound once without trouble, then notified with the new payload. Under the present lines the second bind calls loadImage four times. Under the new ones payloads holds just the constant, so the load flag is false: no image call happens, yet the third cell still gets tag_second 2, tag_four 7 and the current entry in tag_first. With a list holding the constant and the string "x", the check returns false and all four images load, as they do today.

A test should pin down the empty list, the constant alone, the mixed list, and the refresh that follows a failed bind, and check that the tags hold a replaced entry object after a picture-keeping refresh. The promise itself is not verified: a sender who passes the payload after changing a URL sees the old image, and the constant's comment says so. It also still has to be checked that the feed adapter forwards payloads to its delegates; if it passes an empty list instead, rows simply keep loading fully.

@@ -1,7 +1,8 @@
 /*
  * Renders mood entries that carry exactly four pictures, are not videos and for which isTop() is
  * false, using layout item_xyq_mood_style_6. bind first fills the header, content and bottom parts
- * of the row through XYQManager, then loads the four pictures into cells 1 to 4. Each cell is
+ * of the row through XYQManager, then loads the four pictures into cells 1 to 4. A change sent with
+ * PAYLOAD_PICTURES_UNCHANGED refreshes the row but leaves the loaded pictures alone. Each cell is
  * tagged with the entry, its own index, the row position and one list shared by all four cells, so
  * any one cell's tags lead to all four. When the activity implements RecyclerViewItemClick, taps
  * on the row are forwarded to it.
@@ -30,6 +31,12 @@
  *
  */
 public class MoodFourImageDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Object>> {
+
+    /**
+     * Payload for notifyItemChanged when an entry changed but its four pictures did not. The
+     * pictures are not compared: after a changed URL the row would keep showing the old image.
+     */
+    public static final Object PAYLOAD_PICTURES_UNCHANGED = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -66,7 +73,20 @@
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         XYQListData bean = (XYQListData) items.get(position);
-        ((MoodFourImageViewHolder) holder).bind(bean, position);
+        ((MoodFourImageViewHolder) holder).bind(bean, position, arePicturesUnchanged(payloads));
+    }
+
+    /**
+     * Several changes can arrive merged in one list, so every payload has to make the promise. An
+     * empty list stands for a full bind.
+     */
+    private static boolean arePicturesUnchanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURES_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class MoodFourImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +96,13 @@
         private ImageView cell2;
         private ImageView cell3;
         private ImageView cell4;
+        private boolean picturesBound;
 
-        private void bind(XYQListData bean, int position) {
+        private void bind(XYQListData bean, int position, boolean picturesUnchanged) {
+            // After a bind that ended early the cells may show another entry's pictures, so they
+            // are loaded again whatever the payload says.
+            boolean load = !picturesUnchanged || !picturesBound;
+            picturesBound = false;
             // Any exception is printed and ends the bind early, leaving the rest of the row as the
             // recycled holder last showed it.
             try {
@@ -85,7 +110,8 @@
                 XYQManager.initUserInfoView(itemView, bean, position, activity);
                 XYQManager.updateContentComment(itemView, bean);
                 XYQManager.updateXYQBottomInfo(itemView, bean, activity);
-                bindImages(bean, position);
+                bindImages(bean, position, load);
+                picturesBound = true;
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } catch (Exception e) {
@@ -94,24 +120,27 @@
         }
 
         /**
-         * One list is created per bind and handed to all four cells, which fill it as they load.
+         * One list is created per bind and handed to all four cells, which fill it in turn.
          * After the fourth call every cell's tag_three holds [cell1, cell2, cell3, cell4].
+         * With load false the cells are only tagged again and keep their pictures.
          */
-        private void bindImages(XYQListData data, int position) {
+        private void bindImages(XYQListData data, int position, boolean load) {
             ArrayList<String> pics = data.Detail.Pics;
             ArrayList<ImageView> imageViews = new ArrayList<>();
             // Indexes 0 to 3 rely on isForViewType having required exactly four pictures; a
             // shorter list throws and is caught in bind.
-            loadCell(data, position, pics.get(0), cell1, imageViews, 0);
-            loadCell(data, position, pics.get(1), cell2, imageViews, 1);
-            loadCell(data, position, pics.get(2), cell3, imageViews, 2);
-            loadCell(data, position, pics.get(3), cell4, imageViews, 3);
+            loadCell(data, position, pics.get(0), cell1, imageViews, 0, load);
+            loadCell(data, position, pics.get(1), cell2, imageViews, 1, load);
+            loadCell(data, position, pics.get(2), cell3, imageViews, 2, load);
+            loadCell(data, position, pics.get(3), cell4, imageViews, 3, load);
         }
 
-        private void loadCell(XYQListData data, int position, String url, ImageView view, ArrayList<ImageView> views, int index) {
+        private void loadCell(XYQListData data, int position, String url, ImageView view, ArrayList<ImageView> views, int index, boolean load) {
+            if (load) {
+                PhotoUtil.loadImage(url, view, activity);
+            }
             // Tags are rewritten on every bind because the cell views are reused across rows.
             // Example: cell3 in row 7 gets tag_second 2 and tag_four 7.
-            PhotoUtil.loadImage(url, view, activity);
             view.setTag(R.id.tag_first, data);
             view.setTag(R.id.tag_second, index);
             view.setTag(R.id.tag_four, position);
